The web-browser fragment base injects itself on attach no matter what it is attached to. If the host activity has no Hilt components, the fragment cannot be shown there at all, even when a subclass could work without its injected fields.

Let a subclass declare that injection is optional. On a host without Hilt, such a fragment should attach uninjected, get its superclass's default view model factory, and be able to find out whether it was injected. On a Hilt host it should be injected as usual. Fragments that declare nothing must behave exactly as they do now.

Today injectFragment has one condition, the injected flag. On the first call the flag is false, so it is set to true, and then generatedComponent() is cast to WebBrowserFragmentInjector and asked to inject. Nothing there considers the host. Hilt builds a fragment component from the host's component, so on an activity that is not a Hilt entry point the lookup throws and the attach fails with it. For a fragment that needs its injected fields that is the right outcome. For one that could show a page without them, there is no way to say so.

The view model factory has the same dependency. getDefaultViewModelProviderFactory hands every request to DefaultViewModelFactories.getFragmentFactory, passing the superclass factory only as a fallback argument. That Hilt helper reaches its own data through the fragment's component, so it would throw on a plain host as well. Skipping only the inject call would just move the failure from attach to the first view model lookup. Both paths therefore have to follow the same decision, and I put that decision in one private method.

The decision has three parts, tested in order. A fragment that is already injected counts as injectable, because its component exists. This matters after a detach, when getHost() returns null: without that first test, an optional fragment that had been injected would switch to another factory. Next, a fragment that has not declared injection optional always counts as injectable, which keeps the strict failure. Only then do I look at the host and ask whether it is a GeneratedComponentManager, the interface Hilt entry points implement and the one this class itself implements.

I prefer this to catching the exception around the inject call. A catch would also hide real mistakes, such as a wrong cast, and injected would already be true by then, so the fragment would claim an injection that never happened. I also do not want to skip silently on every plain host. SkzWebBrowserFragment extends this base and probably relies on its injected fields, so a forgotten Hilt annotation on an activity should keep failing at attach rather than surface later as a null field. Hence an overridable method that answers false by default.

Take a plain activity as host and a subclass that declares injection optional. Under the present lines, injected goes from false to true and generatedComponent() then throws. Under the new lines, the three tests give false, false and false, so the body is skipped, injected stays false, and the factory request returns the superclass factory directly. With the same subclass on a Hilt activity, the third test is true, and injection and the Hilt factory both run as they do now. With the default answer, the second test is true on any host, so the present failure stays.

Because the flag stays false after a skip, the second onAttach overload asks the question again. That is harmless, since the host is the same and the answer is too. The existing comment says every call after the first does nothing, which no longer describes a fragment whose first call was skipped, so it has to speak of the first injection instead. The subclass also needs to know the outcome before it touches an injected field, so I expose the flag through a read-only protected method.

I leave the context wrapping alone. onGetLayoutInflater still clones the inflater over a wrapper, and building the wrapper does not itself ask for the component. An inflated view that needs Hilt injection would still fail on a plain host, which is fair, because there is nothing to inject it from. The comment there promises a component unconditionally, so it needs a small qualification, as does the description at the top of the file.

Tests should pin four cases: the default on a plain host still fails at attach; an optional fragment on a plain host attaches, reports that it was not injected and returns the superclass factory; an optional fragment on a Hilt host is injected exactly once although both overloads run; and an injected optional fragment still reports being injected after detach.

@@ -5,6 +5,10 @@
  * returns the wrapper, and onGetLayoutInflater clones the inflater over one, so the fragment and
  * its inflated views resolve the fragment component. The component manager is created lazily under
  * a lock and shared by every path.
+ *
+ * A subclass may declare injection optional. On a host without Hilt components such a fragment
+ * keeps the same context wrapping but has no component: it is not injected, and it uses the
+ * default view model factory of its superclass.
  */
 package gr.vallarel.ui.product;
 
@@ -67,10 +71,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host without Hilt components. False by
+     * default, so attaching to such a host fails. A subclass that returns true is left uninjected
+     * there and must check {@link #wasInjected()} before it uses an injected field. The answer must
+     * stay the same for the life of the fragment and must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. Only a fragment with optional injection can
+     * still get false here once it is attached.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean canInject() {
+        // An injected fragment keeps its component after a detach, when the host is null, so the
+        // flag is checked before the host.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     protected void injectFragment() {
-        // Both onAttach overloads call this method; the flag makes every call after the first a
-        // no-op.
-        if (!injected) {
+        // Both onAttach overloads call this method; the flag makes every call after the first
+        // injection a no-op. It stays false when an optional injection is skipped.
+        if (!injected && canInject()) {
             injected = true;
             ((WebBrowserFragmentInjector) generatedComponent())
                     .inject(((SkzWebBrowserFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
@@ -90,6 +120,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the component, which is missing when injection was
+        // skipped.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -105,7 +140,7 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater local = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the cloned inflater see a context carrying the fragment's
-        // component rather than only the activity's.
+        // component, if it has one, rather than only the activity's.
         return local.cloneInContext(FragmentComponentManager.createContextWrapper(local, this));
     }
 
